The repeat-days preference always treats a schedule as "every day" when nothing has been saved yet. Any default given in the preference layout is ignored, and so is a default set from code. Screens that should start with a different set of days, or with none, cannot do so without code that writes the preference before it is shown. The preference should honour the standard android:defaultValue attribute as a day bitmask on first use. It should fall back to every day only when no default is given. Already saved selections must be kept as they are.

Today the only place a default enters this preference is initialize. It calls getPersistedInt(DaysOfWeek.EVERYDAY_VALUE), puts the result into mDaysOfWeek, persists it straight back and refreshes the summary. The fallback is a literal constant. Whatever a layout declares as android:defaultValue never reaches it. The base Preference reads that attribute through onGetDefaultValue, and this class does not override it, so the base implementation returns null. A null default means the framework never reports an initial value. The result is that a schedule that should start on a particular subset of days always starts on all seven.

The framework already has a place for this. While constructing the preference it asks onGetDefaultValue to turn the XML attribute into an object. Later, in onAttachedToHierarchy, it calls onSetInitialValue. It passes restorePersistedValue false and that object when the key is not stored yet. It passes true and no default when the key already exists. The public setDefaultValue feeds the same path. I want to join that mechanism rather than read the attribute myself, so both the XML and the programmatic route work.

One detail decides where the value can live. onGetDefaultValue runs inside the super constructor, before this class's field initializers. Storing into a field from there would be wiped out by an initializer, or would depend on the field having none, which is fragile. So onGetDefaultValue will only return the parsed int. The field is set in onSetInitialValue, which runs during attachment, long after construction. The field can then keep a normal initializer of DaysOfWeek.EVERYDAY_VALUE.

Ordering inside onAttachedToHierarchy also works out. The override calls super.onAttachedToHierarchy first, and the framework dispatches onSetInitialValue from there. Only after that does the override call initialize. By then the configured default is known, so initialize can pass the field to getPersistedInt instead of the constant. Nothing else in initialize changes. It still writes the value back so the key exists afterwards, and it still refreshes the summary.

Another option would be to override onSetInitialValue and do all the loading there, dropping initialize. That would break the Cancel path. ResetDaysListener calls preference.initialize() to reload the stored bits and discard edits, so initialize must keep its signature and its behaviour. Keeping the default in a field that initialize reads leaves the listeners untouched. SaveDaysListener still persists through the package-visible persistInt and calls updateSummary. ResetDaysListener still calls initialize and gets the persisted bits back.

The value has to be a valid DaysOfWeek bitmask. TypedArray.getInt accepts decimal and hex integer literals, so "31" and "0x1f" both parse. Nothing stops a layout from writing something like 200, which sets a bit above the seven days. I mask with DaysOfWeek.EVERYDAY_VALUE, which the existing comment gives as 127, so only day bits survive. The mask is applied in onGetDefaultValue and again in onSetInitialValue, because setDefaultValue can hand over any Integer without going through the XML parser. A default that is not an Integer, for example a String passed to setDefaultValue, is ignored and every day stays the fallback. A default of 0 is respected and means no days. That is a legitimate choice for a schedule that the user must switch on deliberately.

Some examples. Take a layout with android:defaultValue="31" on a fresh install. Today initialize persists 127 and the summary shows every day. After the change, onGetDefaultValue returns 31, onSetInitialValue(false, 31) sets mDefaultDays to 31, and initialize persists 31. With android:defaultValue="200" the stored value becomes 200 & 127 = 72. If the user has already saved 5, the framework calls onSetInitialValue(true, null). The field keeps its initial value, getPersistedInt returns 5, and 5 is written back as before. Without any android:defaultValue, onGetDefaultValue is never asked and no default is dispatched. The field stays at EVERYDAY_VALUE, which is exactly today's behaviour.

The Cancel path gains a small consistency. If the key somehow disappears between opening and cancelling the dialog, initialize now falls back to the configured default rather than to every day. That matches what a fresh screen would show. In the normal case the key exists, because initialize persisted it on attach, so Cancel still restores exactly what was saved.

The file needs a TypedArray import for the onGetDefaultValue signature. The header comment says the bits default to every day when none are stored, and the comment in initialize says first run stores 127. Both become false once a layout can choose another default, so both get reworded. I also add a short verbose log when a default is taken, in the same LogUtils style the class already uses. That makes it clear during debugging which default was applied.

No stored format changes. The preference still persists a single int bitmask under its key, and existing values are read back unchanged. Only first-run behaviour differs, and only for preferences given a default in the layout or through setDefaultValue. Those layouts get every day today, so only their first-run selection changes.

A test should attach the preference with android:defaultValue set to a subset and check that the persisted int and mDaysOfWeek.getBits() equal that subset. A second case with an out-of-range default should check the masking. A third, with a value already persisted, should check that the default does not override it. A last case with no attribute should check that 127 is still stored. It is also worth checking that cancelling the dialog after ticking a few days brings back the configured default on a fresh key, not every day.

@@ -1,7 +1,9 @@
 /*
  * Preference row for the repeat days of a schedule, stored as a DaysOfWeek bitmask int. When
- * attached, it loads the persisted bits (every day when none are stored), writes them back and
- * shows them as the summary. Clicking opens a multi-choice dialog in which ticks change
+ * attached, it loads the persisted bits, writes them back and shows them as the summary. When
+ * none are stored it starts from the android:defaultValue bitmask given in the layout (or through
+ * setDefaultValue), and from every day when no default is given. Clicking opens a multi-choice
+ * dialog in which ticks change
  * mDaysOfWeek in memory through DaysOfWeekClickListener. OK persists the bits and refreshes the
  * summary, and Cancel reloads the persisted bits, discarding the edits.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
      */
     DaysOfWeek mDaysOfWeek;
     private Context mContext;
+    /**
+     * Bits used when nothing is persisted yet. Taken from android:defaultValue or setDefaultValue,
+     * masked to the seven day bits; every day when neither is given.
+     */
+    private int mDefaultDays = DaysOfWeek.EVERYDAY_VALUE;
 
     public PeriodSetPreference(Context context) {
         super(context);
@@ -60,9 +68,9 @@
     }
 
     final void initialize() {
-        // Writing the value back right after reading it stores the default 127 on first run, so
-        // the key exists afterwards.
-        int currentDays = getPersistedInt(DaysOfWeek.EVERYDAY_VALUE);
+        // Writing the value back right after reading it stores the default (the configured
+        // android:defaultValue, or 127) on first run, so the key exists afterwards.
+        int currentDays = getPersistedInt(mDefaultDays);
         
         mDaysOfWeek.setBits(currentDays);
         persistInt(mDaysOfWeek.getBits());
@@ -89,6 +97,27 @@
         return super.persistInt(value);
     }
 
+    /**
+     * Reads android:defaultValue as a DaysOfWeek bitmask, given as a decimal or hex integer. Runs
+     * during construction, so it only returns the value; the field is set in onSetInitialValue.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DaysOfWeek.EVERYDAY_VALUE) & DaysOfWeek.EVERYDAY_VALUE;
+    }
+
+    /**
+     * Called from super.onAttachedToHierarchy before initialize. When a value is already
+     * persisted the framework passes no default, and initialize simply restores the stored bits.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            mDefaultDays = ((Integer) defaultValue) & DaysOfWeek.EVERYDAY_VALUE;
+            LogUtils.verbose(TAG, "[onSetInitialValue] default days: " + mDefaultDays);
+        }
+    }
+
     @Override
     protected void onClick() {
         createPeriodSetDialog();
